This loading row cannot show that it is the current choice in a group. Focus only deepens the shadow, and that is a passing state. A row the user has picked looks the same as every other row unless the caller rebuilds the styling around it. Callers want to mark a row as selected and have the card drawn with a clearly stronger outline, apart from focus and enabled. Rows built without saying anything about selection must keep today's look, and existing callers must not have to change.

Today the row is styled by one modifier chain built in `invoke`. It starts with a shadow whose elevation comes from `shadowElevation`, which is 8 when `focusState` holds true and the row is enabled, and 2 otherwise. Then comes a background fill in `contentColor` on the shared shape. Then a border of width 1 in `backgroundColor` at 12% alpha, a whole-row alpha of 1.0 or 0.45 depending on `enabled`, and finally padding of 8. The border width and alpha are literal values inside that call, so every row always gets the same faint outline.

The row has three visual states: enabled, focused and the disabled fade. There is no way to express that this row is the chosen one. A row in a picker or a list of options has no stable "this is the current value" mark. Focus does not fill that gap. It is carried by a `MutableState` and flips as the user moves around, while selection has to survive focus moving elsewhere. A caller cannot fix this from outside either. The border is applied inside the chain, and a border added through the caller's `modifier` would go on before `Sizes.minSize` and the graphics layer, outside the shaped card.

So the row itself should take a selection flag and turn it into a visibly stronger outline. I want a plain `boolean selected` field, like `enabled`, because it has the same nature: a fixed property the caller decides when building the row. When it is true, the border becomes width 2 at 60% alpha of `backgroundColor`. When it is false, the border stays at width 1 and 12% alpha. Both values come from local variables set just before the chain, so the chain keeps its shape and its order.

I considered folding selection into the shadow, so that a selected row would get the focused elevation of 8. The code argues against it. The comment on `shadowElevation` already sets out a careful rule for focus and enabled. Letting selection reach that value too would make a selected row and a focused row look the same, so the user could not tell where focus is inside a group that has a selection. Keeping focus on the shadow and selection on the outline lets both show at once.

I also considered tinting the fill. But `contentColor` is the caller's chosen fill, and changing it would need color blending the row does not do anywhere else. The border already uses `Colors.withAlpha` on `backgroundColor`, so raising that alpha and the width is the natural lever, and it needs no new helper or import.

A `MutableState` for selection, the way focus is passed, would let selection change without the caller building a new row. Callers already rebuild the row to change `enabled`, though, and a selection usually changes only when the surrounding data changes. A plain boolean keeps the constructor simple. A state-backed variant can come later if a caller needs it.

The existing caller in the editor composables builds the row with the ten-argument constructor and wraps it in a composable lambda. That call has to keep compiling and drawing the same way. I therefore add an eleven-argument constructor that takes `selected` last and assigns every field, and the old constructor delegates to it with `false`. The fields `modifier`, `showState` and the rest keep their names and types, so anything reading them keeps working.

As a worked example, take an enabled, unfocused row built through the old constructor. `selected` is false, so `borderWidth` is 1 and `borderAlpha` is 0.12F. The border call gets exactly the 1 and the `Colors.withAlpha(0.12F, backgroundColor)` it gets today, the shadow stays at 2, and the row alpha stays at 1.0. Nothing about such a row changes.

Now take the same row built with `selected` true and focused. The shadow rises to 8 from the focus rule, which is untouched. The border is drawn at width 2 with `backgroundColor` at 60% alpha. The padding of 8 still comes last in the chain, so the content stays inset inside the drawn card. The thicker border is drawn along the card's edge on the same shape.

A disabled but selected row is the edge case worth thinking through. The selection outline is still applied, but the whole-row alpha of 0.45 comes after the border in the chain. The outline's effective opacity is therefore about 0.6 times 0.45, roughly 0.27. That is still plainly stronger than an unselected disabled row's 0.12 times 0.45, about 0.05. I think that is right: a disabled control can still show its current value, just muted like everything else on it. I will not gate the outline on `enabled` the way elevation is gated on it, and the comment will say so, so nobody "fixes" it into the elevation rule later.

`borderWidth` is an int. The existing call passes the literal 1 as an int, so an int variable reaches `Borders.border` the same way whether that parameter is declared int or float. `borderAlpha` is a float, like the 0.12F literal it replaces. No other part of the body has to change. The node setup, the icon, the label, the badge group and the two `end` calls all stay as they are.

Comments have to stay true. The file header now says what selection does alongside focus and the disabled fade. The comment above the modifier chain says the border is width 1 at 12% alpha, and it has to describe both cases. It should also mention that the row alpha is applied after the border.

A test should pin down the following. Rows made with the ten-argument constructor report `selected` as false and draw the width-1, 12% border. A selected row passes width 2 and 60% alpha to the border. Focus still moves only the shadow, whether or not the row is selected, and a selected disabled row still goes through the 0.45 row alpha.

@@ -2,8 +2,9 @@
  * Composes one card-styled row holding an icon, a label read from a string resource and an
  * optional badge label, centred both ways. A graphics layer driven by showState transforms the
  * card. Its shadow deepens when focusState is true and the row is enabled, and a disabled row is
- * drawn at 45% alpha. When the composer reports nothing to redo, the body is skipped and the
- * earlier output is kept.
+ * drawn at 45% alpha. A selected row outlines the card with a width-2 border at 60% alpha instead of
+ * the resting width-1 border at 12%; selection is independent of focus, which only moves the shadow.
+ * When the composer reports nothing to redo, the body is skipped and the earlier output is kept.
  */
 package app.ui;
 
@@ -58,8 +59,14 @@
     public final VectorIcon painter;
     public final int count;
     public final Integer badge;
+    public final boolean selected;
 
     public LoadingRow(Modifier2 modifier2, AnimatedValue animatedValue, boolean z, c2.r0_2 shapeValue, long j, long j2, MutableState mutableState, VectorIcon vectorIcon, int i, Integer num) {
+        // Rows built without a selection flag keep the resting outline.
+        this(modifier2, animatedValue, z, shapeValue, j, j2, mutableState, vectorIcon, i, num, false);
+    }
+
+    public LoadingRow(Modifier2 modifier2, AnimatedValue animatedValue, boolean z, c2.r0_2 shapeValue, long j, long j2, MutableState mutableState, VectorIcon vectorIcon, int i, Integer num, boolean selected) {
         this.modifier = modifier2;
         this.showState = animatedValue;
         this.enabled = z;
@@ -70,6 +77,7 @@
         this.painter = vectorIcon;
         this.count = i;
         this.badge = num;
+        this.selected = selected;
     }
 
     @Override
@@ -93,10 +101,16 @@
             // Elevation 8 needs both focus and enabled; a focused but disabled row keeps 2.
             float shadowElevation = focused && enabled ? (float) 8 : 2;
             c2.r0_2 shapeValue = this.shape;
+            // Selection only strengthens the outline; it is not gated on enabled, so a disabled
+            // selected row still shows its outline, faded by the row alpha applied after it.
+            boolean selected = this.selected;
+            int borderWidth = selected ? 2 : 1;
+            float borderAlpha = selected ? 0.6F : 0.12F;
             // Modifier order sets the look: shadow first, then a fill in contentColor, then a
-            // width-1 border in backgroundColor at 12% alpha, all on the same shape. The alpha
-            // comes next, and the 8 of padding is applied last so it sits inside the drawn card.
-            Modifier2 styled = Paddings.padding(DrawModifiers.alpha(Borders.border(Borders.background(DrawModifiers.shadow(scaled, shadowElevation, shapeValue), contentColor, shapeValue), 1, Colors.withAlpha(0.12F, backgroundColor), shapeValue),
+            // border in backgroundColor (width 1 at 12% alpha, or width 2 at 60% when selected),
+            // all on the same shape. The alpha comes next, and the 8 of padding is applied last
+            // so it sits inside the drawn card.
+            Modifier2 styled = Paddings.padding(DrawModifiers.alpha(Borders.border(Borders.background(DrawModifiers.shadow(scaled, shadowElevation, shapeValue), contentColor, shapeValue), borderWidth, Colors.withAlpha(borderAlpha, backgroundColor), shapeValue),
                     enabled ? 1.0F : 0.45F), 8);
             VerticalAlignment centerVertically = Alignments.centerVertically;
             RowPolicy rowPolicy = Rows.measurePolicy(Arrangements.center, centerVertically, composer, 54);
